The parser tests only check the four happy round trips plus two parse errors, an unknown root and a letter in the port. Much of the parsing contract is never exercised. Nothing checks that a parsed copy still writes the same document. Input that is not well-formed XML is untested, as are near-miss roots and ports such as "8.5" or an int overflow. XML-special and Chinese text is only tried in one field. The login test never confirms that a zero port is really left out of the document. These gaps should be covered so the parser cannot quietly lose or misread parts.

The tests are built around two small helpers. `parse` feeds a string through `SSOMessageParser.parserSSOMsg` as UTF-8 bytes. `roundTrip` writes a message with `toXML()` and hands the text to `parse`. Each round-trip test then checks a handful of getters on the parsed copy. This shows that the fields the test looks at survive. It says nothing about the fields it does not look at. If the parser dropped an attribute that no assertion reads, every test would still pass.

The cheapest way to catch that whole class of loss is to make `roundTrip` write the parsed copy again and compare the two documents. If writer and parser agree on every part, the second document equals the first character for character. Anything dropped, altered or defaulted differently on the way back shows up as a string mismatch, and the failure message carries both documents. Because all four round-trip tests go through `roundTrip`, they all get this check without touching their bodies. The signature and return value stay the same, so the tests keep casting and asserting as before.

There is one thing to think through here, which is the defaults. The header comment says no test sets a type or protocol, so the writer or the parser fills them in. For the first document the writer works from an object with no protocol set. For the second it works from a parsed object whose protocol `assertId` then shows to be "1.0". If the writer emits the default when the field is empty, both documents carry the same value. The same holds for the login's port 0: it is not written in either document, and the parsed port is 0. So the comparison should hold as long as the writer is deterministic, which is probably the case for a string-building writer. If it ever fails, that is exactly the disagreement the check is meant to expose.

Take the login test as an example. Today `roundTrip(login)` returns the parsed copy and the test checks IP, port 0, no user location and the ticket "T-1 <&>". With the stronger helper the same call also writes that copy again. It asserts the text is identical to the document produced from `login`, so the escaping of `<&>` must also come out the same way twice.

The login test's comment says the zero port is not written, citing Client's comment, but the test only checks that the port reads back as 0. That would also pass if the writer emitted `port="0"`. I want the test to pin the documented behaviour. Before the round trip it should write the login once and assert with `assertFalse` that the text contains no `port=`. The attribute name is the one the hand-written portal XML in this class already uses. Nothing else in the document can contain that substring, since the other attribute is `ipaddress`. The comment above it needs to say that the port must be absent from the document, and `assertFalse` needs a static import next to `assertEquals`.

XML-special characters are only tried in the login ticket, and Chinese only in the portal ID and the result message. The writer probably escapes each field through its own code path, so one field passing says little about the others. I want one test that puts the same awkward text into every text field of every message: the ID value, the tickets and the result message. The text is "a<b>&c\"d'e 李四". It has no leading or trailing whitespace, so a parser that trims text content cannot cause a false failure. The inner space matches what "T-1 <&>" already shows survives. Each message goes through `roundTrip`, so the rewrite check covers these documents too. I leave attributes such as the IP address and ID type alone, because the fixtures fix those values and the task is about text.

On the parse side only two rejections are tested. The class comment states the rule that parse problems throw `MalformedMsgException`. The most basic parse problem of all, input that is not XML, is never fed in. An empty string, plain text, an unclosed root, mismatched tags and a bare ampersand in text are all rejected by any conforming XML parser. The rule means that whatever exception the underlying parser throws must come out as `MalformedMsgException`, not as a raw parser exception or a runtime error.

Writing one `@Test(expected = ...)` method per input would multiply boilerplate and stop at the first throw. The final test already uses a loop with `fail` inside a try that catches only the expected exception. I want a small `assertMalformed` helper built the same way. It parses, fails with the offending input in the message if parsing returns, and swallows only `MalformedMsgException`. Any other exception, a `NumberFormatException` for instance, propagates and errors the test, which is the distinction the port test cares about. The helper's doc comment points at the same pattern so a reader understands why `fail` sits inside the try.

For roots, the existing test uses a completely foreign name. Near misses are the more likely mistakes in a parser that matches root names, such as a prefix match or a search for the first known element anywhere in the tree. So I add "SSOPortalRequest" without the "Msg" suffix, and a valid portal message wrapped inside an unknown "Envelope" root. Both must be malformed. I deliberately leave out a lower-case variant. Whether case matters is not something the class comment settles, and a test should not invent a rule.

For ports, the current test uses "x", which fails any number parse. Values that look numeric but are not ints are the interesting ones: "8.5", "8080x" and "99999999999", which overflows an int. Under the present tests none of these is tried. If the parser used `Integer.parseInt` without wrapping, the overflow case would surface as `NumberFormatException`. With the new test each of them must come out as `MalformedMsgException`. The documents reuse the exact shape of the existing port test, a portal root with only a `ClientLocation`, so they rest on nothing that test does not already rest on. I avoid an empty port value. A missing attribute may well read as an empty string and be treated as port 0, and that is the documented behaviour for unwritten ports, so an empty value is not clearly an error.

I keep the existing `unknownRootIsMalformed` and `nonNumericPortIsMalformed` tests as they are, since the new tests sit beside them rather than replacing them. `unsetTextGivesNoPartialDocument` and `loginWithoutClientCannotBeWritten` also stay untouched. I considered adding more missing-part cases for writing, such as a logout without a user location. Nothing in this class establishes that those parts are required, though, so asserting it would be guessing.

The header comment describes what the class pins down, so it has to grow to mention the rewrite comparison and the wider set of parse problems. That means input that is not well-formed, unknown roots and bad ports. Otherwise a reader of the header would miss the strongest check in the class.

None of this changes production code or anything another file can call. Every helper is private, and every new check goes through the same public entry points the class already uses: `toXML`, `parserSSOMsg` and the bean getters and setters.

@@ -1,12 +1,15 @@
 /*
  * Round-trips the four SSO messages through toXML and SSOMessageParser.parserSSOMsg and fixes the
- * error rules. Parse problems throw MalformedMsgException, and objects missing required parts
- * throw MsgBeanToXMLException when written. No test sets a message type or protocol, so the type
- * checks and assertId show that the writer or parser fills both in.
+ * error rules. Every parsed copy is written again and must give the same document, so no part is
+ * lost or read differently on the way back. Parse problems (input that is not well-formed XML,
+ * unknown roots, ports that are not ints) throw MalformedMsgException, and objects missing
+ * required parts throw MsgBeanToXMLException when written. No test sets a message type or
+ * protocol, so the type checks and assertId show that the writer or parser fills both in.
  */
 package com.ralsarex.fa.ssoserver.lsso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -21,8 +24,15 @@
     return SSOMessageParser.parserSSOMsg(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /**
+   * Writes the message, parses it back and writes the parsed copy again. Both documents must be
+   * the same, so a part the parser drops or reads differently shows up as a difference.
+   */
   private static SSOMessage roundTrip(SSOMessage msg) throws Exception {
-    return parse(msg.toXML().toString());
+    String xml = msg.toXML().toString();
+    SSOMessage back = parse(xml);
+    assertEquals(xml, back.toXML().toString());
+    return back;
   }
 
   private static ID id(String value) {
@@ -52,6 +62,19 @@
     assertEquals("1.0", msg.protocol);
     assertEquals("account", msg.getId().getType());
     assertEquals(value, msg.getId().getIdValue());
+  }
+
+  /**
+   * Parses text that must be rejected. As in unsetTextGivesNoPartialDocument, fail sits inside the
+   * try and its AssertionError is not caught, while any other exception ends the test with an error.
+   */
+  private static void assertMalformed(String xml) {
+    try {
+      parse(xml);
+      fail("parsed without error: " + xml);
+    }
+    catch (MalformedMsgException expected) {
+    }
   }
 
   @Test
@@ -78,8 +101,12 @@
     login.setId(id("alice"));
     login.setClient(client(0));
     // The ticket holds XML-special characters, and the port is 0, which Client's comment says is
-    // not written. The port must still read back as 0 and the ticket unchanged.
+    // not written. The port must be absent from the document, still read back as 0, and the
+    // ticket must come back unchanged.
     login.setTicket("T-1 <&>");
+
+    String xml = login.toXML().toString();
+    assertFalse(xml, xml.contains("port="));
 
     SSOLoginRequest back = (SSOLoginRequest) roundTrip(login);
 
@@ -132,6 +159,51 @@
   }
 
   /**
+   * The same text, with XML-special characters and Chinese, goes into every text field of every
+   * message and must read back unchanged.
+   */
+  @Test
+  public void specialTextRoundTripsInEveryMessage() throws Exception {
+    String text = "a<b>&c\"d'e 李四";
+
+    SSOPortalRequest portal = new SSOPortalRequest();
+    portal.setId(id(text));
+    portal.setClient(client(8080));
+    portal.setUserLocation(location());
+    assertId(text, roundTrip(portal));
+
+    SSOLoginRequest login = new SSOLoginRequest();
+    login.setId(id(text));
+    login.setClient(client(8080));
+    login.setTicket(text);
+    SSOLoginRequest loginBack = (SSOLoginRequest) roundTrip(login);
+    assertId(text, loginBack);
+    assertEquals(text, loginBack.getTicket());
+
+    SSOLogoutRequest logout = new SSOLogoutRequest();
+    logout.setId(id(text));
+    logout.setUserLocation(location());
+    logout.setTicket(text);
+    SSOLogoutRequest logoutBack = (SSOLogoutRequest) roundTrip(logout);
+    assertId(text, logoutBack);
+    assertEquals(text, logoutBack.getTicket());
+
+    SSOResult result = new SSOResult();
+    result.setId(id(text));
+    result.setTicket(text);
+    Result r = new Result();
+    r.setResult("false");
+    r.setCode(ResultCode.RST_TICKET_CREATE.getCode());
+    r.setResultMsg(text);
+    result.setResult(r);
+    SSOResult resultBack = (SSOResult) roundTrip(result);
+    assertId(text, resultBack);
+    assertEquals(text, resultBack.getTicket());
+    assertEquals("false", resultBack.getResult().getResult());
+    assertEquals(text, resultBack.getResult().getResultMsg());
+  }
+
+  /**
    * AuthMessageParser returns null for an unknown root, but this parser must throw.
    */
   @Test(expected = MalformedMsgException.class)
@@ -140,12 +212,46 @@
   }
 
   /**
+   * Roots that only come close to a known one, or hide a known message inside another element,
+   * are unknown too.
+   */
+  @Test
+  public void nearMissRootsAreMalformed() {
+    assertMalformed("<SSOPortalRequest><ID type=\"account\">alice</ID></SSOPortalRequest>");
+    assertMalformed("<Envelope><SSOPortalRequestMsg><ID type=\"account\">alice</ID></SSOPortalRequestMsg></Envelope>");
+  }
+
+  /**
+   * Input that is not well-formed XML must be reported as MalformedMsgException, whatever the
+   * underlying XML parser throws.
+   */
+  @Test
+  public void notWellFormedInputIsMalformed() {
+    assertMalformed("");
+    assertMalformed("not xml at all");
+    assertMalformed("<SSOPortalRequestMsg>");
+    assertMalformed("<SSOPortalRequestMsg><ID type=\"account\">alice</SSOPortalRequestMsg>");
+    assertMalformed("<SSOPortalRequestMsg><ID type=\"account\">a & b</ID></SSOPortalRequestMsg>");
+  }
+
+  /**
    * A port that is not a number must be reported as MalformedMsgException, not as a
    * NumberFormatException.
    */
   @Test(expected = MalformedMsgException.class)
   public void nonNumericPortIsMalformed() throws Exception {
     parse("<SSOPortalRequestMsg><ClientLocation ipaddress=\"127.0.0.1\" port=\"x\"/></SSOPortalRequestMsg>");
+  }
+
+  /**
+   * Ports that look like numbers but are not ints, a fraction, trailing letters or a value past
+   * the int range, must be reported the same way.
+   */
+  @Test
+  public void nearNumericPortsAreMalformed() {
+    assertMalformed("<SSOPortalRequestMsg><ClientLocation ipaddress=\"127.0.0.1\" port=\"8.5\"/></SSOPortalRequestMsg>");
+    assertMalformed("<SSOPortalRequestMsg><ClientLocation ipaddress=\"127.0.0.1\" port=\"8080x\"/></SSOPortalRequestMsg>");
+    assertMalformed("<SSOPortalRequestMsg><ClientLocation ipaddress=\"127.0.0.1\" port=\"99999999999\"/></SSOPortalRequestMsg>");
   }
 
   @Test(expected = MsgBeanToXMLException.class)
